The app box widget config keeps its four on/off settings (recommend system apps, show app name, touch feedback, uniform icon) as raw text. Only one of them documents which value means on, and the class offers no way to ask or set them as a plain yes or no. Every caller has to bring its own translation, and a wrong value slips in unnoticed. Let the config itself read and switch these four settings as booleans, and document the values for all of them. Existing accessors, and the data that widgets already have saved, must stay exactly as they are.

The class comment describes a plain bean with no logic whose flags are Strings, and it borrows the meaning of 0 and 1 from the comment on a single field, is_recommend_system_app. The comments on is_show_app_name, is_touch_feedback and is_uniform_icon only say what each switch is for. Someone who opens the class to set is_touch_feedback has to guess that it follows the same convention as its neighbour.

The accessors do not help either. getIs_uniform_icon hands back the stored String, and the comment on the system app getter says outright that its value is not checked. Callers therefore do the translation themselves: the widget update code and the configure screen both wrap these getters in WidgetCommUtils.getStatus, and the screen wraps its checkbox states in the same helper before calling the setters. The convention is a property of this config, yet the config is the one place that cannot apply it.

What I want is for the class to own that convention. Two constants hold the stored values, "1" for on and "0" for off, and a pair of small private helpers converts in each direction. On top of those come four boolean questions, recommendsSystemApp, showsAppName, givesTouchFeedback and usesUniformIcon, and four matching switches that take a boolean. The field comments gain the same 0/1 remark that the system app flag already has, so the convention is written down beside every field it governs.

The obvious alternative is to turn the fields into booleans and change the accessors to match. I rule that out because the callers pass the getter results to a helper as Strings and feed Strings to the setters, and because saved widget configs probably hold these fields as text. A type change would break both for no gain. Overloading the existing setters with a boolean parameter is tempting too, but a JSON library that binds by setter name could then pick the wrong overload, so I keep the new methods under separate names.

Naming needs care for the same reason. The config is probably turned into JSON and back through its bean accessors; the filter, at least, is read with JSON.parseArray by the update code. A public method without parameters whose name begins with get or is can be taken for a property and would then appear as an extra key in the saved data. None of the new public methods begins with get, is or set, so they add no property. The constants are static and private and the helpers are private, so they stay out of the bean's shape as well.

For reading I compare strictly against "1", with the constant on the left. A config that has just been constructed has null in all four fields, and the class itself supplies no other default, so an unset flag has to read as something. Off is the natural answer: it matches an unticked checkbox, and it needs no separate null branch. An empty text, "true" or "1" with a stray space also read as off. I prefer that to guessing at spellings the field comments never mention, and the helper's comment states the rule.

Take a config whose is_uniform_icon is "1". Today getIs_uniform_icon returns the text "1", and a caller that wants a boolean must convert it. With the change that getter still returns "1", and usesUniformIcon returns true. If the same field is null, the getter still returns null while usesUniformIcon returns false, so a caller that needs to tell unset from off can still do so through the raw getter.

In the other direction, switching the app name off on a new config stores "0" in is_show_app_name, where before there was null. From then on showsAppName returns false because the flag is explicitly off, no longer because it is missing. Switching it on stores "1". The switches only ever write one of those two texts, so a value written this way is always one that the boolean question understands.

One thing still has to be checked before any caller moves over: that WidgetCommUtils.getStatus uses the same pair of texts and treats null as off. It probably does, since the documented convention for the system app flag is 0 and 1 and that flag goes through the helper both ways. Until that is confirmed I leave the callers on their present path; they can go on using the String accessors, and nothing they receive from them changes.

The comments need to follow. The class comment's claim that there is no logic stops being true, so it now says that the flags are stored as Strings and can also be read and switched as booleans. The comment on the system app getter remains right about the value being unchecked, and it gains a pointer to the boolean question. I leave the icon background type and the line count alone, because they are Integers with no on/off meaning and belong to a different concern.

A test should pin down the stored text as well as the boolean, since the text is what outlives the process. For each of the four flags I would switch it on and expect "1" from the String getter, switch it off and expect "0", and confirm that the other three fields are untouched, which catches a copy slip between such similar methods. Then null, "0" and an unknown text such as "true" should all read as false. Finally, serialising a config with whichever library stores it should produce the same keys as before.

@@ -1,6 +1,6 @@
 /*
- * Holds the defaults of an app box widget as a plain bean with getters and setters and no logic.
- * The flags are Strings, with 0 and 1 used per the is_recommend_system_app comment. The icon
+ * Holds the defaults of an app box widget as a bean with getters and setters. The four flags are
+ * stored as Strings, 1 for on and 0 for off, and can also be read and switched as booleans. The icon
  * background type and line count are Integers, and the filter is a single String.
  */
 package com.sun.common.model;
@@ -9,6 +9,14 @@
  * 应用盒子插件属性配置类
  */
 public class RecommendAppWidgetAttrConfig {
+    /**
+     * 开关属性的存储值：是
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * 开关属性的存储值：否
+     */
+    private static final String FLAG_OFF = "0";
     /**
      * 默认过滤应用包名
      */
@@ -22,15 +30,15 @@
      */
     private String is_recommend_system_app;
     /**
-     * 是否默认显示应用名
+     * 是否默认显示应用名(0否1是)
      */
     private String is_show_app_name;
     /**
-     * 是否动画反馈
+     * 是否动画反馈(0否1是)
      */
     private String is_touch_feedback;
     /**
-     * 是否默认显示统一应用图标
+     * 是否默认显示统一应用图标(0否1是)
      */
     private String is_uniform_icon;
     /**
@@ -48,7 +56,7 @@
 
     /**
      * The field comment defines 0 as no and 1 as yes. The value is stored as a String and is not
-     * checked.
+     * checked; recommendsSystemApp() reads it as a boolean.
      */
     public String getIs_recommend_system_app() {
         return is_recommend_system_app;
@@ -64,6 +72,33 @@
 
     public String getIs_uniform_icon() {
         return is_uniform_icon;
+    }
+
+    /**
+     * The boolean readers avoid the get and is prefixes, so that bean serializers do not take them
+     * for extra properties.
+     */
+    public boolean recommendsSystemApp() {
+        return readFlag(is_recommend_system_app);
+    }
+
+    public boolean showsAppName() {
+        return readFlag(is_show_app_name);
+    }
+
+    public boolean givesTouchFeedback() {
+        return readFlag(is_touch_feedback);
+    }
+
+    public boolean usesUniformIcon() {
+        return readFlag(is_uniform_icon);
+    }
+
+    /**
+     * Only the stored value 1 counts as on. Null and any other text read as off.
+     */
+    private static boolean readFlag(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
@@ -107,4 +142,27 @@
     public void setNumber_of_line_int(Integer number_of_line_int) {
         this.number_of_line_int = number_of_line_int;
     }
+
+    /**
+     * The switches store 1 or 0 in the same String fields that the plain setters fill.
+     */
+    public void switchSystemApp(boolean on) {
+        this.is_recommend_system_app = writeFlag(on);
+    }
+
+    public void switchAppName(boolean on) {
+        this.is_show_app_name = writeFlag(on);
+    }
+
+    public void switchTouchFeedback(boolean on) {
+        this.is_touch_feedback = writeFlag(on);
+    }
+
+    public void switchUniformIcon(boolean on) {
+        this.is_uniform_icon = writeFlag(on);
+    }
+
+    private static String writeFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
